Let callers append gifts to the list in PianoGiftAdapter. Today the only way to show more gifts is to hand over the complete list again through setGifts, which redraws every row even when a single gift is new. Callers should be able to pass only the extra gifts and have them appear after the existing ones, while rows already on screen keep their text untouched. The zero end margin must still belong to the last gift only, so the row that used to be last gets its normal margin back. Replacing or clearing the list must work as before.

The adapter has one way to change its contents. setGifts replaces whatever is in gifts with a copy of the caller's list and then calls notifyDataSetChanged. That suits a dialog that opens with a full set and clears it later, and PianoGiftDialog does call it with a list and with null. It is a poor fit when one more gift arrives, because the caller has to rebuild the whole list and RecyclerView has to treat every row as changed.

Appending is not just a matter of adding to gifts and announcing the insertion, because a row's layout depends on whether it is the last one. bind compares position with gifts.size-1 and gives the last gift new params with a zero end margin, while every other gift gets originalParams. When the list grows, the row that was last stops being last, yet an insertion notice alone does not make RecyclerView bind that row again. It would keep its zero end margin and sit directly against the first new gift.

So addGifts has to announce two things: the inserted range, and a change to the row that was last before the call. I take previousLast as gifts.size - 1 before adding, so the new rows start at previousLast + 1 and their count is the size of the list passed in. I keep this inside the adapter because the margin rule lives here, and a caller should not need to know that a neighbouring row has to be refreshed.

A plain notifyItemChanged on the old last row would give the correct result, but it asks for a full bind and, with the default item animator, usually a cross-fade on a row whose text has not changed. Sending a payload with it avoids both. When every payload is PAYLOAD_END_MARGIN, the onBindViewHolder overload that takes payloads calls only bindEndMargin, and in all other cases it defers to super, which leads to the normal bind. If RecyclerView drops the payload, for instance because the row is off screen, the list it passes is empty and the full bind sets the margin anyway.

For that to work, the margin choice has to be callable without the text assignment. I move it into bindEndMargin on GiftViewHolder, and bind calls it between setting the text and executePendingBindings, so a full bind performs the same steps in the same order. I leave AbsCourseVH alone and check for GiftViewHolder in the overload, since a new abstract member would break any other subclass of that base holder.

Take a list with gifts A and B, to which C is added. Under the present lines the caller passes A, B and C to setGifts, and notifyDataSetChanged invalidates all three rows. With addGifts and a list holding only C, previousLast is 1, the insertion covers one row at position 2, and position 1 gets the margin payload. By the time B is refreshed gifts.size is 3, so 1 no longer equals gifts.size-1 and B returns to originalParams, while C is bound in full and takes the zero end margin.

Two edge cases need care. If the adapter is empty, previousLast is -1, so the insertion starts at position 0 and the change notice must be skipped, because there is no earlier row to refresh. If the list passed in is empty, addGifts returns early, since nothing has moved and the last row is still last.

A test should register an AdapterDataObserver and pin down these notices: for two gifts plus one, an insertion at 2 with count 1 and a change at 1 carrying a payload; for an empty adapter, only the insertion at 0; for an empty argument, nothing at all. It is also worth checking on a laid-out RecyclerView that B regains its inflated params and that C has the zero end margin. setGifts should still report a full data set change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GiftBean texts in a RecyclerView, each row inflated from PianoGiftLayoutBinding
- * and bound by GiftViewHolder. setGifts replaces the whole list and redraws every row. The holder
- * reads texts from that list by position rather than from the item passed to bind.
+ * and bound by GiftViewHolder. setGifts replaces the whole list and redraws every row, addGifts
+ * appends and only touches the new rows and the row that was last before. The holder reads texts
+ * from that list by position rather than from the item passed to bind.
  */
 package cn.ixdalia.pianist.adapter
 
@@ -19,6 +20,11 @@
 import cn.ixdalia.pianist.pojo.GiftBean
 
 class PianoGiftAdapter : RecyclerView.Adapter<PianoGiftAdapter.AbsCourseVH>() {
+    private companion object {
+        /** Change payload for a row whose text is unchanged but whose end margin may differ. */
+        const val PAYLOAD_END_MARGIN = "end_margin"
+    }
+
     private val gifts: ArrayList<GiftBean> = arrayListOf()
 
     /**
@@ -34,6 +40,22 @@
     }
 
     /**
+     * Appends copies of the list's entries after the gifts already shown. The row that was last
+     * until now is refreshed too, because only the last gift has a zero end margin.
+     */
+    fun addGifts(list: List<GiftBean>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val previousLast = gifts.size - 1
+        gifts.addAll(list)
+        notifyItemRangeInserted(previousLast + 1, list.size)
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast, PAYLOAD_END_MARGIN)
+        }
+    }
+
+    /**
      * Base holder that keeps the binding as the general ViewDataBinding type, so subclasses choose
      * their own layout.
      */
@@ -44,6 +66,16 @@
 
     override fun onBindViewHolder(holder: AbsCourseVH, position: Int) {
         holder.bind(gifts[position], position)
+    }
+
+    override fun onBindViewHolder(holder: AbsCourseVH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that a full bind is needed.
+        val marginOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_END_MARGIN }
+        if (marginOnly && holder is GiftViewHolder) {
+            holder.bindEndMargin(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsCourseVH {
@@ -71,6 +103,14 @@
             // The type check lets binding be used as PianoGiftLayoutBinding.
             if (binding is PianoGiftLayoutBinding) {
                 binding.tvGiftDesc.text = gifts[position].text
+                bindEndMargin(position)
+                binding.executePendingBindings()
+            }
+        }
+
+        /** Sets only the layout params that depend on whether the gift is the last one. */
+        fun bindEndMargin(position: Int) {
+            if (binding is PianoGiftLayoutBinding) {
                 // The last gift gets a zero end margin through new WRAP_CONTENT params. Other
                 // gifts get back the layout params the view was inflated with.
                 if (position == gifts.size-1){
@@ -83,7 +123,6 @@
                 } else {
                     binding.llPianoGift.layoutParams = originalParams
                 }
-                binding.executePendingBindings()
             }
         }
     }
